With distances that are not exactly additive, neighbour joining can produce negative branch lengths, and the tree built here carries them straight into the edge weights. Many downstream uses, such as drawing the tree with proportional branches, comparing branch lengths or exporting to tools that reject negative values, cannot work with such edges. Callers need an opt-in way to get a tree without negative lengths. A negative branch should become zero, and the two branches of each join should still add up to the distance between the joined nodes. The default behaviour must stay exactly as it is.

The algorithm computes each join's branch lengths in `join`. The first branch gets `l1 = d[i1][i2] / 2`, and while more than two nodes are active it also gets the usual correction `(rowSum[i1] - rowSum[i2]) / (2 * (active - 2))`. The second branch gets whatever is left of the pair's distance, `d[i1][i2] - l1`. Both values go unchanged into `setWeight` on the two new edges. After the loop, the last edge between the two remaining nodes takes `d[last][m]` directly. None of these values is checked. When the distances violate additivity, the correction can push `l1` above the pair distance, which makes the second branch negative. The reduced distances `d[i1][m]` can also turn out negative, and the final edge then carries a negative weight.

A small example shows the first case. Take three taxa A, B and C in slots 0, 1 and 2, with d(A,B)=2, d(A,C)=10 and d(B,C)=4. The row sums are 12, 6 and 14. With `active` at 3, every pair has the same q, namely -16. The strict `q < min` keeps the first pair found, so A and B are joined. Then `l1 = 1 + (12 - 6) / 2 = 4` and the second branch is `2 - 4 = -2`. The new node gets an edge of weight 4 to A and an edge of weight -2 to B. The reduced distance to C is (10 + 4 - 2) / 2 = 6. The loop then stops, because two nodes are left and `k` has reached `n`, so the final edge from the new node to C weighs 6.

The usual remedy in phylogenetics practice is to set the negative branch to zero and move the difference to its sibling, so that the two branches still sum to the pair distance. That keeps the path length between the two joined subtrees equal to what the matrix says. Simply clamping at zero without the transfer would silently lengthen that path. In the example, the join becomes 2 to A and 0 to B, and the path A–B still measures 2.

This should be an option, not a new default. Code that builds trees today, including the status-reporting subclass that overrides `join`, expects the exact Studier–Keppler lengths, and some users want to see negative branches as a sign of non-additive data. So the clamping is controlled by a boolean field that defaults to false. A plain setter and getter pair matches the existing `setData` style. With the flag off, every weight is computed exactly as it is now.

I considered clamping inside `getTree` after the tree is built, by walking the edges. That loses the pairing: at that point I no longer know which two edges came from the same join, so I cannot move the difference to the sibling. The split belongs where the two lengths are produced, in `join`. I put it in a small private helper that takes the pair distance and `l1` and returns both lengths. The helper keeps `join` readable, and a subclass that calls `super.join` gets the behaviour for free.

The helper handles these cases. If `l1` is negative, it becomes zero and the second branch takes the whole pair distance. If the second branch is negative, it becomes zero and `l1` takes the whole distance. If the pair distance itself is negative, which a malformed matrix could contain, the receiving branch is also floored at zero, so both branches come out as zero instead of the transfer leaving a negative value behind. Both branches can never be negative at once unless the distance is negative, and that case is covered by the same floor.

The final edge in `getTree` is a single branch with no sibling, so there is nothing to transfer to. When the flag is set, its weight is floored at zero with `Math.max`. Otherwise it keeps `d[last][m]` as it is.

I deliberately leave the distance update untouched. The new row `d[i1][m]` is still computed from the original `d[i1][i2]`, which the helper does not modify. The clamping affects only the reported edge weights, not the topology. Which pair is joined, the order of joins, `last`, `k` and therefore the progress numbers the subclass reports all stay the same with the option on or off. This matters because users should be able to switch the option without getting a different tree shape.

The two-taxon case also works. There `active` is 2 on the only join, so the correction is skipped and `l1` is half the distance. Both branches are non-negative whenever the distance is, and the helper changes nothing.

Apart from `join` and the final edge loop, a few supporting places are needed: the field, the setter and getter next to `setData`, the helper itself, and the class comment. The comment currently describes branch lengths only as the edge weights, so it should say that negative lengths are kept unless the option is set. No import is needed, because `Math.max` is in `java.lang`.

Tests should pin down the three-taxon example. Without the option, the edges weigh 4, -2 and 6. With the option, they weigh 2, 0 and 6, and A–B still sums to 2. A case with a negative final edge should show it becoming 0. An additive matrix, where no branch is negative, should give identical weights and the same topology either way.

@@ -6,7 +6,8 @@
 /**
  * Neighbour joining (Saitou and Nei, in the form of Studier and Keppler) on a full square
  * distance matrix. The tree is rooted at the node of the last join; branch lengths are the edge
- * weights.
+ * weights. Negative branch lengths, which non-additive distances can produce, are kept unless
+ * {@link #setNonNegativeBranchLengths(boolean)} is set.
  */
 public class NJTree {
 	/** the number of taxa */
@@ -22,11 +23,30 @@
 	private boolean[] joined;
 	private int active, last;
 	private Tree tree;
+	/** whether negative branch lengths are set to zero */
+	private boolean nonNegativeBranchLengths;
 
 	public void setData(double[][] data, String[] names) {
 		this.data = data;
 		this.names = names;
 		this.n = names.length;
+	}
+
+	/**
+	 * Sets whether negative branch lengths are corrected. When set, a negative length on one of the
+	 * two edges of a join is set to zero and the difference is moved to the other edge, so that the
+	 * two edges still add up to the distance of the joined nodes; a negative last edge is set to
+	 * zero. The joins themselves do not change. The default is false.
+	 */
+	public void setNonNegativeBranchLengths(boolean nonNegative) {
+		this.nonNegativeBranchLengths = nonNegative;
+	}
+
+	/**
+	 * @return whether negative branch lengths are corrected
+	 */
+	public boolean isNonNegativeBranchLengths() {
+		return nonNegativeBranchLengths;
 	}
 
 	/**
@@ -73,7 +93,8 @@
 		}
 		for (int m = 0; m < n; m++)
 			if (!joined[m] && m != last)
-				tree.addEdge(slot[last], slot[m]).setWeight(d[last][m]);
+				tree.addEdge(slot[last], slot[m]).setWeight(
+						nonNegativeBranchLengths ? Math.max(d[last][m], 0) : d[last][m]);
 		tree.setRoot(slot[last]);
 		return tree;
 	}
@@ -85,10 +106,11 @@
 		double l1 = d[i1][i2] / 2;
 		if (active > 2)
 			l1 += (rowSum[i1] - rowSum[i2]) / (2 * (active - 2));
+		double[] lengths = branchLengths(d[i1][i2], l1);
 		TreeNode node = new TreeNode();
 		tree.addVertex(node);
-		tree.addEdge(node, slot[i1]).setWeight(l1);
-		tree.addEdge(node, slot[i2]).setWeight(d[i1][i2] - l1);
+		tree.addEdge(node, slot[i1]).setWeight(lengths[0]);
+		tree.addEdge(node, slot[i2]).setWeight(lengths[1]);
 		for (int m = 0; m < n; m++)
 			if (!joined[m] && m != i1 && m != i2)
 				d[i1][m] = d[m][i1] = (d[i1][m] + d[i2][m] - d[i1][i2]) / 2;
@@ -99,6 +121,26 @@
 		k++;
 	}
 
+	/**
+	 * Splits the distance dist of two joined nodes into the lengths of their two branches, the
+	 * first of which is l1. Negative lengths are corrected if so set.
+	 * 
+	 * @return the lengths of the first and the second branch
+	 */
+	private double[] branchLengths(double dist, double l1) {
+		double l2 = dist - l1;
+		if (nonNegativeBranchLengths) {
+			if (l1 < 0) {
+				l1 = 0;
+				l2 = Math.max(dist, 0);
+			} else if (l2 < 0) {
+				l1 = Math.max(dist, 0);
+				l2 = 0;
+			}
+		}
+		return new double[] { l1, l2 };
+	}
+
 	/** Hook for reporting progress; does nothing here. */
 	protected void updateStatus(String msg, double val) {
 	}
